When the box finds a newer release of a suite app, tapping that app immediately launches the installer with the install already starting. The user has no chance to say "not now" and just open the installed version, for example on a metered connection or when they only want to check something quickly. Before updating, ask the user. Offer to update now or open the installed app. When there is no update or the check fails, nothing should change.

Today `complete` runs on the UI thread after the worker has compared the release record's version with the installed `versionName`. It clears `busy` and drops the result if the box is closed, inactive or finishing. On a failure it shows the toast. Then, if `newer` is true, it starts `SuiteInstallActivity` with the selection URI for this one app, `updateApp`, `updateVersion` and `autoStart` set to true. Otherwise it calls `activity.openApp(app)`. So a tap on an app with a pending release never opens that app. It goes straight into an install the user did not ask for. That is the gap.

I want the `newer` branch to show a small dialog instead. It gets a title with `SuiteCatalog.name(app)` and a message naming the new version. "업데이트" starts exactly the same intent as today, still with `autoStart`, because once the user has agreed there is no reason for a second confirmation in the installer. "나중에" calls `openApp(app)`, the same thing the not-newer path does. Backing out of the dialog only dismisses it, which leaves the user on the box. I thought about dropping `autoStart` and letting the installer screen act as the confirmation. But that changes what `SuiteInstallActivity` does for every caller of that extra, and it still never offers "just open the app". A plain `AlertDialog` from the framework keeps the change inside this class and needs one new import.

The dialog outlives the `complete` call, so the class has to track it. I keep it in a `prompt` field next to `busy`, `active` and `closed`. `close()` dismisses it before shutting the worker down. That way the activity tearing down does not leak a window, and a late button press cannot act for a closed box. The button handlers also check `closed` and `isFinishing()` before starting anything, because a click can arrive after the activity has started finishing. If a second result arrives while a dialog is up, the old one is dismissed first. The dismiss listener only clears `prompt` when it still refers to that same dialog. Dismiss callbacks are delivered later through the handler, so an unconditional reset would null out the newer dialog.

`busy` is still cleared at the top of `complete`, before the dialog appears. It guards the worker check, not the user's decision. The modal dialog already stops further taps on the box while it is open. The failure path is untouched: the toast still says the installed app opens, and `newer` is false there, so it goes straight to `openApp`. The file header says a newer release "starts its update". It needs to say it offers the update, and the autoStart comment moves with the intent it describes.

Take a concrete case. The release record says "1.5.0" and the installed `versionName` is "1.4.10". Today `compare` returns a positive value and the installer opens with `autoStart` on. After the change the same comparison shows the dialog, and only "업데이트" launches that identical intent with `updateVersion` "1.5.0". "나중에" opens the installed 1.4.10. With a record of "2.4.0" and an installed "2.4.0-preview", `compare` is 0, so the app opens directly as before, with no dialog. The comparison and normalization functions, which `SuiteInstallActivity` and the tests rely on, are not touched.

A test with a stubbed `source` should pin down three things. A newer version shows the prompt and starts nothing until a button is pressed. An equal version or a failed read opens the app without any prompt. Calling `close()` while the prompt is up dismisses it and leaves `prompt` null.

@@ -1,11 +1,12 @@
 /*
- * Checks whether one installed suite app has a newer release and then either starts its update or
+ * Checks whether one installed suite app has a newer release and then either offers its update or
  * opens it. check reads that app's release record on a worker thread and compares its version with
  * the installed versionName. complete then runs on the UI thread. busy lets only one check run at
  * a time, and a failed check still opens the installed app.
  */
 package kr.garlarix.browser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
@@ -22,7 +23,7 @@
 
 final class BoxUpdates {
     interface Source { JSONObject read(String app) throws Exception; }
-    final PlaiBoxActivity activity; final ExecutorService worker = Executors.newSingleThreadExecutor(); Source source = BoxUpdates::fetch; boolean busy, active, closed;
+    final PlaiBoxActivity activity; final ExecutorService worker = Executors.newSingleThreadExecutor(); Source source = BoxUpdates::fetch; boolean busy, active, closed; AlertDialog prompt;
     BoxUpdates(PlaiBoxActivity activity) { this.activity = activity; }
     /**
      * Only three numeric parts of 1 to 6 digits are accepted, with an optional "-preview" suffix;
@@ -48,9 +49,22 @@
     void complete(String app, String latest, boolean newer, boolean failed) {
         // Results are dropped once closed, inactive or finishing, but busy is always cleared.
         busy = false; if (closed || activity.isDestroyed() || activity.isFinishing() || !active) return; activity.refresh(); if (failed) Toast.makeText(activity, "업데이트를 확인하지 못해 설치된 앱을 엽니다. 다음 실행 때 다시 확인합니다.", Toast.LENGTH_LONG).show();
-        // The selection URI lists only this app, and autoStart begins the install at once.
-        if (newer) activity.startActivity(new Intent(activity, SuiteInstallActivity.class).putExtra("selection", "garlarix-install://suite?apps=" + app).putExtra("updateApp", app).putExtra("updateVersion", latest).putExtra("autoStart", true));
+        // A newer release is offered first; declining opens the installed app instead.
+        if (newer) offer(app, latest);
         else activity.openApp(app);
     }
-    void close() { closed = true; worker.shutdownNow(); }
+    void offer(String app, String latest) {
+        // Only one prompt is kept; a stale dismiss callback must not clear a newer prompt.
+        if (prompt != null) prompt.dismiss();
+        prompt = new AlertDialog.Builder(activity).setTitle(SuiteCatalog.name(app) + " 업데이트").setMessage("새 버전 " + latest + "을(를) 설치할 수 있습니다. 지금 업데이트할까요?")
+            .setPositiveButton("업데이트", (dialog, which) -> install(app, latest))
+            .setNegativeButton("나중에", (dialog, which) -> { if (!closed && !activity.isFinishing()) activity.openApp(app); })
+            .setOnDismissListener(dialog -> { if (prompt == dialog) prompt = null; }).show();
+    }
+    void install(String app, String latest) {
+        if (closed || activity.isDestroyed() || activity.isFinishing()) return;
+        // The selection URI lists only this app, and autoStart begins the install at once.
+        activity.startActivity(new Intent(activity, SuiteInstallActivity.class).putExtra("selection", "garlarix-install://suite?apps=" + app).putExtra("updateApp", app).putExtra("updateVersion", latest).putExtra("autoStart", true));
+    }
+    void close() { closed = true; if (prompt != null) prompt.dismiss(); worker.shutdownNow(); }
 }
